Each autocomplete result carries a replace offset and a replace length, but only as raw text. Any code that wants to act on that range, such as swapping the typed fragment for the chosen suggestion, has to parse both strings itself and cope with empty, padded or malformed values each time. One bad value then surfaces as a number-format failure far from where the data came in. The result should offer these two values as numbers, with one agreed meaning for "no usable value". It should also say directly whether a usable range exists. The raw text must stay available exactly as it is today.

Today `ReplaceOffset` and `ReplaceLength` are plain `String` fields. Their getters hand back whatever was stored, and the setters store whatever is given. The field comment says it outright: nothing checks that the values are numeric, and callers must parse them before any arithmetic. The JSON parser fills both from `getString` on the autocomplete object. What arrives is therefore whatever text the server sent, which may include an empty string. Every consumer that wants to use the range has to repeat the same `Integer.parseInt` call with its own failure handling, or skip the handling and risk a `NumberFormatException`.

The obvious alternative is to change the fields to `int`, but that is not acceptable here. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types changes what stored instances contain. The parser also calls `setReplaceOffset` and `setReplaceLength` with strings, and other code may depend on the raw getters returning the original text. Parsing inside the setters and rejecting bad input would change what gets stored and could throw where nothing throws today. I keep the fields, getters and setters exactly as they are. I add read-only numeric views next to them.

The new accessors are `getReplaceOffsetValue` and `getReplaceLengthValue`. Both go through one private helper, `parseNonNegative`. The helper returns -1 for null and trims surrounding whitespace before parsing. It returns -1 when `Integer.parseInt` throws, and also when the parsed number is negative. A negative offset or length has no sensible meaning for a text range, so folding it into the same "unusable" answer keeps the rule simple for callers. -1 works as the sentinel because neither real value can be negative. It also avoids forcing callers to deal with a boxed `Integer` and a possible null, which is the same trap the comment on `HasChart` warns about.

On top of these I add `hasReplaceRange`. It is true only when both parsed values are zero or more. A caller can check it once and then use the two ints without further tests. I do not check here that offset plus length fits inside any particular query string. The entity does not know the query, so that bound belongs to whoever applies the replacement.

A few edge cases matter. A value like "99999999999" overflows `int`, so `parseInt` throws and the result is -1 rather than a wrapped number. A leading plus sign, as in "+3", is accepted by `parseInt` and gives 3, which is harmless. " 7 " gives 7 because of the trim. The empty string is the most likely bad input from `getString`, and it gives -1. A length of "0" is valid and gives 0. That describes a pure insertion at the offset, so `hasReplaceRange` stays true for it.

Here is an example. With offset "4" and length "3", the raw getters still return "4" and "3". The new accessors return 4 and 3, and `hasReplaceRange` is true. With offset "" and length "3", a caller doing `Integer.parseInt(getReplaceOffset())` today throws `NumberFormatException`. With the new lines, `getReplaceOffsetValue` returns -1 and `hasReplaceRange` is false, so the caller can simply skip the replacement.

The field comment becomes inaccurate once parsed getters exist, so I rewrite it. It now says the text is kept as received, that the raw getters return it unchanged, and that the parsed getters report -1 for missing, negative or non-numeric text. No stored format changes, because no field is added or altered. The new methods are probably not picked up by any serializer, since the parser works through explicit setters. Adding methods does not change Java serialization either.

A test should cover the helper through the public accessors. Useful cases are "4" → 4, " 7 " → 7, "0" → 0, "" → -1, null (never set) → -1, "-2" → -1, "abc" → -1 and "99999999999" → -1. It should check that `hasReplaceRange` is true only when both values are non-negative, including the zero-length case. It should also assert that `getReplaceOffset` and `getReplaceLength` still return the exact strings that were set.

@@ -19,8 +19,9 @@
     private String            Type;
     private String            DisplayName;
     /**
-     * Offset and length are kept as text, so nothing here checks that they are numeric; callers
-     * must parse them before any arithmetic.
+     * Offset and length are kept as text, as received; the raw getters return them unchanged. The
+     * parsed getters below turn them into ints and report -1 for text that is missing, negative or
+     * not a whole number.
      */
     private String            ReplaceOffset;
     private String            ReplaceLength;
@@ -81,12 +82,26 @@
         ReplaceOffset = replaceOffset;
     }
 
+    /**
+     * Returns the offset as an int, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getReplaceOffsetValue() {
+        return parseNonNegative(ReplaceOffset);
+    }
+
     public String getReplaceLength() {
         return ReplaceLength;
     }
 
     public void setReplaceLength(String replaceLength) {
         ReplaceLength = replaceLength;
+    }
+
+    /**
+     * Returns the length as an int, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getReplaceLengthValue() {
+        return parseNonNegative(ReplaceLength);
     }
 
     public String getID() {
@@ -123,4 +138,24 @@
     public void setHasChart(Boolean hasChart) {
         HasChart = hasChart;
     }
+
+    /**
+     * True when both offset and length parse to values of zero or more. Whether the range fits a
+     * given query is left to the caller.
+     */
+    public boolean hasReplaceRange() {
+        return getReplaceOffsetValue() >= 0 && getReplaceLengthValue() >= 0;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
